The creation path and the source path of an MV are stored under keys made from the MV id plus a short ending. Today each of the four methods that write or read these paths works out its key alone, with a long run of formatting steps, so a write and its matching read agree only because two copies happen to match. Give each kind of path a single definition of its key, shared by writing and reading, and make the four methods short enough to check at a glance. Saved paths must still be found, and callers should notice no difference.

Four methods deal with per-MV paths: putCreationPath, getCreationPath, putSourcePath and getSourcePath. Each checks its parameters, fetches the preferences, takes Locale.US, null-checks that constant, wraps the id in a one-element array, aliases the array, copies it into String.format, null-checks the result and only then makes the one store call that matters. The useful content of each body is a pattern, either "%s_c" or "%s_s", and a putString or getString.

The real weakness is where the pattern lives. "%s_c" stands once in the writer of creation paths and once in the reader, and "%s_s" is split the same way for source paths. Nothing ties the two halves together. If someone altered the pattern in putCreationPath and forgot getCreationPath, everything would compile, the write would succeed, and the read would fall back to the empty string. That looks exactly like an id that was never stored, so the mistake would be quiet and hard to trace.

The bulk makes such a slip easier to miss. The creation and source versions differ by one letter in the middle of a dozen near-identical lines, and the stringCompanion local is assigned in every one of them and never read. A reviewer has to compare the bodies line by line to confirm that the only difference is the intended one.

I want each ending to exist once, so I give the two suffixes their own constants, CREATION_PATH_SUFFIX and SOURCE_PATH_SUFFIX, and build the key in a single private method, pathKey. Two further private methods, writePath and readPath, hold the store calls. Each public method then keeps its parameter checks and makes one call that names its suffix, and the link between a write and its read is visible in the shared constant.

For the key itself I use plain concatenation instead of keeping String.format behind a helper. The only conversion in either pattern is a lower-case %s applied to a String, and that inserts the string as it is, whatever the locale. The reason given today for passing Locale.US is independence from the device locale, and concatenation has that property by its nature. It also saves parsing a pattern and copying an array on every access, though I count that as a side benefit and not as the motive.

Taking id "42" and path "/mv/42/out", putCreationPath today formats "%s_c" to "42_c" and stores the path there, and getCreationPath formats the same pattern and gets "/mv/42/out" back. Under the new code pathKey("42", "_c") joins the two strings to "42_c", so the write lands on the same entry and the read returns the same path. Source paths for that id go to "42_s" both before and after, which keeps the two kinds apart.

Odd ids deserve a look, because swapping a formatter for concatenation can go wrong there. An id such as "a%sb" is passed as an argument today, never as the pattern, so its percent sign is not interpreted and the key is "a%sb_c"; concatenation gives the same text. An empty id gives "_c" in both versions. I see no string for which the two constructions differ, and that matters because paths already saved on a device have to be found under their present keys.

A null id is the one input where concatenation on its own would behave badly, since it would quietly build "null_c". The existing checkParameterIsNotNull calls stop that before any key is made, so they have to stay. I also leave them in the public methods instead of moving them into the shared helpers. The Kotlin runtime puts the name of the checking method into the failure message, and a null should keep being reported against putSourcePath or getCreationPath, not against a private helper nobody calls directly.

The order of work inside a call stays the same too. Today the preferences are fetched first and the key is built afterwards. In writePath and readPath, getPreferences() is the receiver of the store call, so Java evaluates it before the pathKey argument. The store is therefore still obtained at the same point, after the parameter checks have passed. A missing entry still reads as the empty string, because readPath passes "" as the default just as both readers do now.

I considered a small enum with one value per kind of path, each carrying its suffix. It would stop a caller from passing an arbitrary string as the suffix, but the helpers are private and have four call sites in the same class, so that safety buys little for an extra type. I also considered only moving the String.format block into one method. That would shorten the bodies, but the patterns would still be typed out at each call unless they were named as well, so the constants are the part I would not give up.

The public names, parameters and return types do not move. MvServiceImpl forwards its path calls straight to these four methods and needs no change. With the formatting gone, the imports of StringCompanionObject, Arrays and Locale have no remaining purpose and go with it; Intrinsics is still needed for the parameter checks, and KProperty has nothing to do with keys and stays.

The comments need some care as well. The examples with "42" are worth keeping, but they belong beside the suffixes, where the key is now decided. There I also want a warning that the endings are part of what is already stored, since a single constant makes them tempting to tidy up. The remark that an unknown id gives the empty string and not null moves to readPath, where it covers both kinds of path and not just creation paths.

A test should pin down the stored keys and not only the round trip, because a round trip would still pass if both halves changed together. Writing a creation path and a source path for "42" against a fake store should leave entries under exactly "42_c" and "42_s", and each reader should return its own value. Seeding "42_c" directly and reading it through getCreationPath covers data saved earlier. An unknown id should give "", and a null id should still fail in each of the four methods without touching the store.

@@ -15,10 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
-import kotlin.jvm.internal.StringCompanionObject;
 import kotlin.reflect.KProperty;
-import java.util.Arrays;
-import java.util.Locale;
 
 @Metadata
 public final class MvPreferences {
@@ -39,7 +36,42 @@
      */
     private static final Lazy preferences = LazyKt.lazy(PreferencesProvider.instance);
 
+    /**
+     * Ends the key of a creation path: for mvId "42" the key is "42_c". Paths already saved are
+     * found by this suffix, so changing it would lose them.
+     */
+    private static final String CREATION_PATH_SUFFIX = "_c";
+
+    /**
+     * Ends the key of a source path: for mvId "42" the key is "42_s", distinct from the
+     * creation-path key "42_c". It is part of the stored format as well.
+     */
+    private static final String SOURCE_PATH_SUFFIX = "_s";
+
     private MvPreferences() {
+    }
+
+    /**
+     * Builds the key of a per-MV path. Writes and reads both come through here, so they cannot
+     * disagree on the key. Plain concatenation is independent of the device locale.
+     */
+    private static String pathKey(String mvId, String suffix) {
+        return mvId + suffix;
+    }
+
+    /**
+     * Stores a per-MV path. The public methods check their own parameters first, so that a null is
+     * reported against the method that was called.
+     */
+    private void writePath(String mvId, String suffix, String path) {
+        getPreferences().putString(pathKey(mvId, suffix), path);
+    }
+
+    /**
+     * Reads a per-MV path. An unknown id returns the empty string, not null.
+     */
+    private String readPath(String mvId, String suffix) {
+        return getPreferences().getString(pathKey(mvId, suffix), "");
     }
 
     public final int getPublishCount() {
@@ -59,63 +91,23 @@
     public final void putCreationPath(String mvId, String path) {
         Intrinsics.checkParameterIsNotNull(mvId, "mvId");
         Intrinsics.checkParameterIsNotNull(path, "path");
-        ISharedPreferences prefs = getPreferences();
-        StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-        Locale locale = Locale.US;
-        Intrinsics.checkExpressionValueIsNotNull(locale, "Locale.US");
-        Object[] args = new Object[1];
-        Object[] formatArgs = args;
-        args[0] = mvId;
-        // Locale.US keeps the key format independent of the device locale; for mvId "42" the key
-        // is "42_c".
-        String key = String.format(locale, "%s_c", Arrays.copyOf(formatArgs, formatArgs.length));
-        Intrinsics.checkExpressionValueIsNotNull(key, "java.lang.String.format(locale, format, *args)");
-        prefs.putString(key, path);
+        writePath(mvId, CREATION_PATH_SUFFIX, path);
     }
 
     public final String getCreationPath(String mvId) {
         Intrinsics.checkParameterIsNotNull(mvId, "mvId");
-        ISharedPreferences prefs = getPreferences();
-        StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-        Locale locale = Locale.US;
-        Intrinsics.checkExpressionValueIsNotNull(locale, "Locale.US");
-        Object[] args = new Object[1];
-        Object[] formatArgs = args;
-        args[0] = mvId;
-        String key = String.format(locale, "%s_c", Arrays.copyOf(formatArgs, formatArgs.length));
-        Intrinsics.checkExpressionValueIsNotNull(key, "java.lang.String.format(locale, format, *args)");
-        // An unknown id returns the empty string, not null.
-        return prefs.getString(key, "");
+        return readPath(mvId, CREATION_PATH_SUFFIX);
     }
 
     public final void putSourcePath(String mvId, String path) {
         Intrinsics.checkParameterIsNotNull(mvId, "mvId");
         Intrinsics.checkParameterIsNotNull(path, "path");
-        ISharedPreferences prefs = getPreferences();
-        StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-        Locale locale = Locale.US;
-        Intrinsics.checkExpressionValueIsNotNull(locale, "Locale.US");
-        Object[] args = new Object[1];
-        Object[] formatArgs = args;
-        args[0] = mvId;
-        // For mvId "42" the key is "42_s", distinct from the creation-path key "42_c".
-        String key = String.format(locale, "%s_s", Arrays.copyOf(formatArgs, formatArgs.length));
-        Intrinsics.checkExpressionValueIsNotNull(key, "java.lang.String.format(locale, format, *args)");
-        prefs.putString(key, path);
+        writePath(mvId, SOURCE_PATH_SUFFIX, path);
     }
 
     public final String getSourcePath(String mvId) {
         Intrinsics.checkParameterIsNotNull(mvId, "mvId");
-        ISharedPreferences prefs = getPreferences();
-        StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-        Locale locale = Locale.US;
-        Intrinsics.checkExpressionValueIsNotNull(locale, "Locale.US");
-        Object[] args = new Object[1];
-        Object[] formatArgs = args;
-        args[0] = mvId;
-        String key = String.format(locale, "%s_s", Arrays.copyOf(formatArgs, formatArgs.length));
-        Intrinsics.checkExpressionValueIsNotNull(key, "java.lang.String.format(locale, format, *args)");
-        return prefs.getString(key, "");
+        return readPath(mvId, SOURCE_PATH_SUFFIX);
     }
 
     public final String getDefaultUnzipPath() {
